Exception mappings configured on one translator interceptor currently leak into every other interceptor in the same JVM. If one bean maps an exception to its own target, or overrides a predefined one, all other beans translate that way too, and when two beans disagree the last one initialised wins. Each interceptor should translate with the predefined mappings plus its own entries only. An interceptor that silently relied on another bean's entries will have to declare them itself. A rejected configuration should leave nothing behind, and initialising an interceptor again should reflect only its current entries.

The class is meant to be declared as a bean and given a map of entries, and its Javadoc says those entries are merged with the predefined ones. Read from the configuration side, that sounds like a per-bean setting. The code does something else: mappedExceptions is a static map, and afterPropertiesSet puts each user entry straight into it. The comment at the top of the method even says that an entry for an existing key replaces the predefined target for every interceptor in the JVM.

So the cause is a mismatch of scope. userMappedExceptions is an instance field, while the place it is merged into belongs to the class. translateIfNecessary then consults the static map for both containsKey and get, so it cannot tell an entry its own bean configured from one that some other bean happened to bring in.

Take two interceptors, A and B. A maps org.springframework.transaction.CannotCreateTransactionException to app.BillingUnavailableException, and B has no user entries. Under the present lines, once A is initialised the shared map holds app.BillingUnavailableException for that key, and B looks up the same value when it catches the exception. With the merge kept per instance, A still finds app.BillingUnavailableException, while B finds the predefined target, whose simple name is RecoverableResourceException.

A second case concerns a key that is not predefined. Suppose A maps java.io.IOException to app.StorageException. Today containsKey answers true for B as well, so B converts an IOException that nobody asked it to convert. Afterwards containsKey answers false for B and the exception goes up the stack unmodified, which is what the comment above the lookup promises for an exception that is not mapped.

The result also depends on bean initialisation order. If A and B both map the same exception to different targets, whichever runs afterPropertiesSet last decides for both. That order can shift when an unrelated bean is added, which makes the fault awkward to trace from the configuration alone.

The fix is to leave the static map as a fixed base and give each interceptor its own merged map. A new instance field, mergedExceptions, is what the lookup reads. afterPropertiesSet fills it from a small helper that copies the predefined entries and overlays the user entries on the copy. I keep the name mappedExceptions for the static map so its static block stays as it is, and I make the reference final and correct its comment, because user entries no longer go in there.

I considered looking in userMappedExceptions first and falling back to the static map at translation time. That would isolate the beans too, but it would read the caller's map live. An entry put into that map after startup would then take effect without passing the hasLength check, whereas today the entries are checked and copied at initialisation. Copying once keeps that timing.

Switching the static map to a ConcurrentHashMap would address only a side issue. Today a bean initialised late writes to a plain HashMap that interceptors already in use may be reading, which HashMap does not support. A concurrent map would make those writes safe and still leak the entries. Once nothing writes to the static map after class initialisation, the race on it disappears without a different map type.

The merged map is built in a local variable and assigned only when it is complete. That matters for a rejected configuration. Suppose the user map is ordered and holds a good IOException entry followed by one with an empty target. Today the first entry is already in the shared map when Assert.hasLength throws, and it stays there for every other interceptor. With a local map the exception still propagates with the same message, but the half-built copy is simply dropped.

The field needs a sensible value before afterPropertiesSet runs, since someone may construct the interceptor by hand and never call it. Today such an instance still has the predefined entries, because they come from the static map. I initialise mergedExceptions to that map, so this use keeps working instead of failing on a null field. Sharing the reference is harmless because the helper always writes to a fresh copy. The static map is declared further down the class, but it is set up before any instance initialiser runs in ordinary use, so the reference is fine.

A null user map stays legal and yields a plain copy of the predefined entries. One consequence is that afterPropertiesSet becomes repeatable. If a caller sets a different map and initialises again, the result is the predefined entries plus the current ones, whereas today the old entries would linger. I think that is the natural meaning of setting the property, and it follows directly from starting each merge at the base.

The behaviour change is real for one kind of application: one that configures an entry on a single bean and, knowingly or not, depends on it in others. Those beans will stop converting that exception, or go back to the predefined target, until they declare the entry themselves. I see no way to keep that and also fix the leak, so the class Javadoc and a comment on the setter should state the scope plainly. An application with a single interceptor sees no difference in the ordinary case of one initialisation.

What does not need touching is the lookup by class name and the construction of the target exception. The two calls in translateIfNecessary only change which map they ask. The debug text and the assertion message for user entries also stay word for word, and the check still comes before the put, so a bad entry still fails at startup.

A test should build two interceptors in one JVM, give only the first an override for a predefined key and an extra key, initialise both, and check that the second uses the predefined target and passes the extra exception through as the same instance. It should run the pair in both initialisation orders, since order is part of the fault. Further cases should cover an empty target, where a later interceptor must see none of the rejected map's entries, an interceptor that is never initialised, and one initialised twice with different maps. The targets used for successful conversions have to be loadable FortressException subclasses with a public Throwable constructor, so probably a small test class is needed for the override.

@@ -20,7 +20,10 @@
  *  AOP interceptor. It must reference this class as a bean and configure the mapping parameter
  *  as a list of map entries.
  *  
- *  The list of map entries is merged with the predefined mapping entries.
+ *  The list of map entries is merged with the predefined mapping entries. The result applies
+ *  only to the interceptor bean that the entries are configured on: an entry for a predefined
+ *  exception replaces the predefined target for that bean, and other interceptors keep their
+ *  own mapping. Beans that need the same additional entries must each be configured with them.
  *  
  *  The target exception class needs a constructor that takes a Throwable; the original
  *  exception is passed to it as the cause.
@@ -32,31 +35,57 @@
 	
 	private final Logger logger = Logger.getLogger(ExceptionTranslatorInterceptor.class);
 	private Map<String, String> userMappedExceptions;
+	/**
+	 * The mapping that this interceptor translates with. It is the predefined mapping alone until
+	 * afterPropertiesSet has merged in the user entries. It is only ever replaced as a whole,
+	 * never written to, because it may be the predefined map shared by all instances.
+	 */
+	private Map<String, String> mergedExceptions = mappedExceptions;
 	
 	public Map<String, String> getUserMappedExceptions() {
 		return userMappedExceptions;
 	}
 	
+	/**
+	 * Sets the entries that this interceptor uses in addition to the predefined mapping. The key
+	 * is the fully qualified name of the exception to convert, the value that of the Fortress
+	 * exception to convert it to. Other interceptors are not affected.
+	 * 
+	 * The entries take effect when afterPropertiesSet is called.
+	 */
 	public void setUserMappedExceptions(Map<String, String> userExceptions) {
 		this.userMappedExceptions = userExceptions;		
 	}
 
 	public void afterPropertiesSet()  {
-		// User entries are written into the static map shared by all instances. An entry for an
-		// existing key replaces the predefined target for every interceptor in the JVM. A null map
-		// is allowed and adds nothing.
-		if (null != userMappedExceptions) { 
-			for (String userException : userMappedExceptions.keySet()) {
-				String fortressMappedException = userMappedExceptions.get(userException);
+		// The merge starts from the predefined entries each time, so calling this method again
+		// drops user entries that are no longer configured. If an entry is rejected, nothing is
+		// assigned and the previous mapping stays in place.
+		mergedExceptions = mergeWithPredefined(userMappedExceptions);
+	}
+
+	/**
+	 * Builds the complete mapping for this interceptor from the predefined entries and the given
+	 * user entries. Neither of the two source maps is modified.
+	 * 
+	 * @param userExceptions the user entries; null is allowed and adds nothing
+	 * @return a new map in which a user entry replaces the predefined entry for the same key
+	 */
+	private Map<String, String> mergeWithPredefined(Map<String, String> userExceptions) {
+		Map<String, String> merged = new HashMap<String, String>(mappedExceptions);
+		if (null != userExceptions) {
+			for (String userException : userExceptions.keySet()) {
+				String fortressMappedException = userExceptions.get(userException);
 				// An empty or null target class name fails at startup rather than at translation
 				// time.
 				Assert.hasLength(fortressMappedException, "Mapped Fortress exception cannot be null");
-				mappedExceptions.put(userException, fortressMappedException);
+				merged.put(userException, fortressMappedException);
 				if (logger.isDebugEnabled()) {
-					logger.debug("User mapped exception : " + userException + " is mapped to " + userMappedExceptions.get(userException));	
+					logger.debug("User mapped exception : " + userException + " is mapped to " + fortressMappedException);
 				}
 			}
-		}		
+		}
+		return merged;
 	}
 	
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -85,11 +114,11 @@
 		// Exception, then pass it up the stack unmodified.
 		//----------------------------------------------------------------
 		String fortressExceptionClassName = null;
-		if (mappedExceptions.containsKey(exceptionClass)) {
+		if (mergedExceptions.containsKey(exceptionClass)) {
 			//-------------------------------------------------------
 			// If the caught exception is mapped, then convert it
 			//-------------------------------------------------------
-			fortressExceptionClassName = mappedExceptions.get(exceptionClass);
+			fortressExceptionClassName = mergedExceptions.get(exceptionClass);
 			try {
 				Class<?> fortressException = Class.forName(fortressExceptionClassName);
 				Constructor<?> constructor = null;
@@ -139,10 +168,11 @@
 		}		
 	}
 /**
- * Mapping of exception class names to the Fortress exception class names they are
- * converted to. User mapped exceptions are added to it.
+ * Predefined mapping of exception class names to the Fortress exception class names they are
+ * converted to. It is shared by all interceptors and must not be written to after the static
+ * block below; each interceptor merges its user mapped exceptions into a copy of its own.
  */
-	private static Map<String, String> mappedExceptions = new HashMap<String, String>();
+	private static final Map<String, String> mappedExceptions = new HashMap<String, String>();
 	static {
 		mappedExceptions.put("org.hibernate.exception.JDBCConnectionException", "com.branerix.fortress.exception.RecoverableResourceException");
 		mappedExceptions.put("org.springframework.transaction.CannotCreateTransactionException", "com.branerix.fortress.exception.RecoverableResourceException");
